The tests check that a construction filter receives new instances of a class carrying its annotation, but nothing checks the other half: a class without the annotation must not reach the filter. A filter that fired on every class would still pass today.

The construction test registers an anonymous ConstructionFilter whose getAnnotation returns Tagged. It creates an Order, which is marked @Tagged, and asserts that the recording list holds exactly that one instance. That proves the filter runs when the annotation is present. It says nothing about whether the annotation actually gates the call. If FilteredBeanWrapper handed every new instance to every create filter regardless of getAnnotation, the existing assertion would still hold.

The file already has a class without @Tagged: Trimmer, a public static class with an implicit no-argument constructor. I want a second test that registers the same recording filter, calls bean.newInstance(Trimmer.class), and checks two things. The returned instance must be non-null, so creation itself still works. The recording list must stay empty, so the filter was never called. I considered adding a Trimmer creation to the existing test and asserting the list still equals a one-element list of the Order. A separate, named test is clearer about which promise failed, and it leaves the current assertion untouched. I repeat the anonymous filter rather than factoring it out. Factoring it out would mean reworking the existing test, and that falls outside this case.

Example: newInstance(Order.class) gives seen equal to a list holding that order, as before. newInstance(Trimmer.class) must give seen equal to an empty list. Under a filter that ignored its annotation, seen would instead hold the Trimmer, and the new test would fail. newInstance is probably generic in its return type, since the existing test assigns its result to Order without a cast, so assigning to Trimmer should compile the same way.

The header comment describes what construction filters are tested for. It needs to say that classes without the annotation are passed over, so I reflow that sentence. No other test or check changes.

@@ -3,8 +3,9 @@
  * filters. Input filters (ParseFilter, CastFilter) change values written through setProperty, and
  * output filters (FormatFilter, FormatterFilter, NowFilter, ConvertFilter) change values read
  * through getProperty. Construction filters receive new instances of classes that carry their
- * annotation. Further tests switch filtering off, expect an error for a caster without the named
- * method, and expect an error for formatting a list.
+ * annotation and are not called for classes without it. Further tests switch filtering off,
+ * expect an error for a caster without the named method, and expect an error for formatting a
+ * list.
  */
 package jp.milavia.voyager.beans.filter;
 
@@ -152,6 +153,25 @@
 	}
 
 	@Test
+	public void constructionFiltersSkipUntaggedClasses() {
+		final List<Object> seen = new ArrayList<Object>();
+		FilteredBeanWrapper bean = wrap(new Order());
+		bean.addCreateFilters(new ConstructionFilter() {
+			public Class<? extends Annotation> getAnnotation() {
+				return Tagged.class;
+			}
+
+			public void execute(Class<?> clazz, Object object) {
+				seen.add(object);
+			}
+		});
+		// Trimmer carries no @Tagged, so it is still created but the filter must never see it.
+		Trimmer trimmer = bean.newInstance(Trimmer.class);
+		assertNotNull(trimmer);
+		assertEquals(new ArrayList<Object>(), seen);
+	}
+
+	@Test
 	public void disabledFiltersLeaveValuesAlone() {
 		FilteredBeanWrapper bean = wrap(new Order());
 		// With filters off, writes and reads go straight to the fields: the padded code stays
